The fee structure screen has no way to lock its form as a whole. While a template is being saved or installments are being created, the user can still edit the name or amount, change the installment count, flip the auto-structure switch or the EzCred checkbox, reopen the batch or tax pickers, and press create again. Each screen that wants to prevent this has to disable nine views one by one and keep that list in sync with the layout. The binding should offer a single switch to disable or re-enable the form and a way to ask whether it is enabled. Back navigation and the EMI schemes link should keep working while the form is locked.

The binding is a plain holder. The constructor stores 23 references, and bind finds 22 of them under the root. Nothing in the class treats the views as one form. The activity that uses it reads the template name, fee amount, spinner position, switch and checkbox when it builds a structure. It puts click listeners on batchesLayout, taxOptionLayout, createInstallmentsButton and emiSchemesText, and it calls next() from the create button. Nothing stops a second tap on create, or an edit to the fields, while that work is running.

The binding already knows which views make up the form, so the grouping belongs here and not in every caller. I want one place that names the inputs. The template name, fee amount and installment count fields are in it, along with the installment spinner, the auto fee structure switch, the EzCred checkbox, the two rows that open the batch and tax pickers, and the create button. setFormEnabled(boolean) sets all of them in one call. isFormEnabled() reports whether they are all enabled.

I build the group once, in the constructor, as a private final View array, and both methods walk it. I could instead write the nine setEnabled calls straight into setFormEnabled and check the button alone in isFormEnabled. That would keep two lists that can drift apart. It would also let isFormEnabled report true after a caller has disabled only the amount field. With one array, adding a field to the form is a single change. Putting the array in the constructor rather than in bind also covers any code that calls the public constructor directly.

The toolbar and emiSchemesText are left out on purpose. The toolbar is the action bar and carries back navigation. The schemes link only opens an information screen and cannot change the structure being saved. Locking either would leave the user stuck during a slow request. The included ZenteLixLearnMore section is also left alone, since its contents belong to its own binding. I also leave out the plain labels and containers that take no input, such as batchesText, totalAmountText and checkboxContainerLayout. Disabling them would do nothing useful.

One edge case matters for the two rows. batchesLayout and taxOptionLayout are LinearLayouts that carry click listeners. setEnabled(false) does not cascade to their children, but a disabled clickable view stops acting on taps, and that is the part I need. The listeners stay attached. Re-enabling restores the old behaviour without the caller setting them again. I will spell this out in the method comment so nobody expects the child TextViews to grey out.

Two examples. Today, after inflate, the only way to lock the screen is to call setEnabled(false) on each of the nine views by hand. Afterwards, setFormEnabled(false) leaves createInstallmentsButton.isEnabled() false, feeAmountEditText.isEnabled() false and isFormEnabled() false, while toolbar.isEnabled() and emiSchemesText.isEnabled() stay true. A later setFormEnabled(true) makes isFormEnabled() true again. If a caller then disables only installmentNumberSpinner on its own, isFormEnabled() returns false, because it requires every grouped view to be enabled.

Nothing existing changes. bind still performs the same 22 lookups in the same order and still throws the same NullPointerException text for the first missing id. The public fields and both inflate overloads keep their signatures, so the activity's current use compiles as before. Some comments do need updating. The class header should mention the new grouping. The constructor comment says it only assigns the 23 references and does no checks, which stays true, but it should now say that it also gathers the form inputs from those same arguments.

A test should inflate the layout, call setFormEnabled(false), and assert that each of the nine grouped views reports isEnabled() false while the toolbar and emiSchemesText report true. It should then call setFormEnabled(true) and check that all nine are enabled again and that isFormEnabled() is true. A third case should disable a single grouped view by hand and confirm that isFormEnabled() turns false.

@@ -4,7 +4,9 @@
  * passes its root to bind; the one-argument form inflates with no parent and does not attach. bind
  * looks up 22 children by id in a fixed order, wraps the one at llZenteLixLearnMore in its own
  * binding, and casts the root to RelativeLayout before calling the constructor. The first id that
- * cannot be found ends the lookups and is named in a NullPointerException.
+ * cannot be found ends the lookups and is named in a NullPointerException. The editable inputs, the
+ * picker rows and the create button are also grouped so setFormEnabled can lock or unlock the form
+ * in one call, leaving the toolbar and the EMI schemes link usable.
  */
 package app.ui.binding;
 
@@ -117,8 +119,16 @@
   public final TextView totalAmountText;
 
   /**
-   * Assigns all 23 references as given. It does no lookups or checks, so any caller other than
-   * bind must supply views from one tree itself.
+   * The views setFormEnabled switches together: the three edit texts, the installment spinner, the
+   * auto fee structure switch, the EzCred checkbox, the batch and tax picker rows and the create
+   * button. The toolbar and the EMI schemes link are left out so navigation keeps working.
+   */
+  @NonNull
+  private final View[] formInputs;
+
+  /**
+   * Assigns all 23 references as given and gathers the form inputs from those same arguments. It
+   * does no lookups or checks, so any caller other than bind must supply views from one tree itself.
    */
   public FeeStructureBinding(@NonNull RelativeLayout rootView,
       @NonNull Button createInstallmentsButton, @NonNull CheckBox allowEzCredCheckBox,
@@ -155,6 +165,9 @@
     this.installmentNumberLabel = installmentNumberLabel;
     this.taxOptionText = taxOptionText;
     this.totalAmountText = totalAmountText;
+    this.formInputs = new View[] {templateNameEditText, feeAmountEditText, numInstallmentsEditText,
+        installmentNumberSpinner, autoFeeStructureSwitch, allowEzCredCheckBox, batchesLayout,
+        taxOptionLayout, createInstallmentsButton};
   }
 
   /**
@@ -164,6 +177,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every grouped form input at once, for example while a save is running. The
+   * picker rows keep their click listeners but ignore taps while disabled; their child views are not
+   * changed. The toolbar, the EMI schemes link and the ZenteLix section are untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every view that setFormEnabled controls is currently enabled.
+   */
+  public boolean isFormEnabled() {
+    for (View input : formInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
